The withdrawal screen spells its four status texts out by hand wherever it reads or sets one: when it picks hints, when a tap picks a request, and when a server reply moves the screen on. A typo in a single copy would quietly break that step. The in-progress and finished modes also repeat the same view setup, and the finished mode tests its status twice, once for the hint and once for the button. Please have each status text and the shared setup stated only once, with the screen behaving exactly as it does today.

The screen is driven by a status string in the bean, and that string is written as a literal in several unrelated places. The in-progress branch of setViewType compares against two of them to choose a hint and a button label. The click handler compares against the same two to choose which request to send. submitTiXianMoneySuccess writes one of them, and cancelOrSureSuccess writes the other two, which the finished branch of setViewType then has to recognise.

Nothing ties those copies together. If the value written in submitTiXianMoneySuccess differed by one character from the label in setViewType, the code would still compile, the switch would simply match nothing, and the user would get a button with stale text and no hint. A tap would then reach the default branch of the click handler, which only closes the dialog. The literals are unicode escapes, so a reviewer is unlikely to spot such a slip by eye.

The second awkward spot is the view setup. Modes 2 and 3 both copy the id into mId, select imgWait and tvWait, hide the apply layout and show the wait layout. Those five statements are the same in both branches, split around the status switch, so it takes a careful read to see that the only real differences are the imgSure and tvSure selection, the hints and the button.

The third is that mode 3 asks about the status twice. The switch picks between the success hint and the cancel hint, and right after it a conditional compares the status with the same two strings again to decide whether btnSubmit is gone or visible. Whoever adds a finished status has to remember both, and forgetting the second gives a finished screen that still offers a button.

For the strings I want four private constants, named after the hint view each one brings up: wait, sure, success and cancel. Since they are static finals initialised from literals, they are compile-time constants and remain legal as case labels, so the switches keep their shape. An enum would be stricter, but the bean carries a plain string that other code fills in, so I would need a conversion and a rule for unknown values. That is more machinery than this duplication deserves. The values themselves must be copied exactly, because they are probably what the server sends.

For the shared setup I prefer a small private method that takes the id, called at the top of both branches. I considered letting case 2 and case 3 share one body, but the hints, labels and button rules differ enough that the merged body would need to ask for the type again. The layouts now switch before the hint is chosen instead of after it. All of this happens within one synchronous call, so the user sees the same final state. A null status still fails at the switch, as it does now.

For the button in mode 3, setViewType already sets btnSubmit to gone before it looks at the type. The finished branch therefore only has to show it again for a status it does not recognise, which is precisely a default case. This makes the reset at the top something the branch depends on, so I want a comment beside it; otherwise someone could tidy it away and leave a live button on a finished withdrawal.

Take a bean of type 3 with status "\u5df2\u5173\u95ed". Today the switch shows tv_hint_cancel, then the conditional finds a match and sets the button to gone. With the new branch the STATUS_CANCEL case shows the same hint and leaves the button alone, so it stays gone from the reset. Now take type 3 with a status of "other". Today no hint appears and the conditional yields visible. With the new branch the default case makes it visible, again with no hint and with whatever text the button last had.

Callers do not have to change. MyWalletMoneyDetailActivity launches this screen with its bean under the "MoneyReflectIntentBean" key, and IntentValue keeps that value. The new constants and the helper are private, so nothing else can start leaning on them. In the click handler the wait status still sends false and the sure status still sends true, and cancelOrSureSuccess still maps true to the success status and false to the cancel one.

A test should pin the pairing between what is written and what is read: after submitTiXianMoneySuccess the wait hint is visible, and a tap sends the request with false. After cancelOrSureSuccess, true should give the success hint and false the cancel hint, both with the button gone. I would also cover an unrecognised status in modes 2 and 3, where the button must be visible with no hint, since that is the case the rewritten finished branch could most easily get wrong.

@@ -91,6 +91,14 @@
      */
     public static final String IntentValue = "MoneyReflectIntentBean";
     /**
+     * Status texts held by the bean, each named after the hint it brings up. The first two belong
+     * to mode 2 and the last two to mode 3.
+     */
+    private static final String STATUS_WAIT = "\u5904\u7406\u4e2d";
+    private static final String STATUS_SURE = "\u5f85\u786e\u8ba4";
+    private static final String STATUS_SUCCESS = "\u5df2\u5b8c\u6210";
+    private static final String STATUS_CANCEL = "\u5df2\u5173\u95ed";
+    /**
      * Mutated in place by the success callbacks, so it always holds the mode and status currently
      * shown.
      */
@@ -134,6 +142,7 @@
         tv_hint_cancel.setVisibility(View.GONE);
         tv_hint_sure.setVisibility(View.GONE);
         tv_hint_success.setVisibility(View.GONE);
+        // Mode 3 relies on this reset: its known end states never touch the button again.
         btnSubmit.setVisibility(View.GONE);
 
         if (!ObjectUtils.isEmpty(bean)) {
@@ -147,49 +156,52 @@
                     setValue(bean.getPhone(), bean.getMoeny());
                     break;
                 case 2:// in progress
-                    mId = bean.getId();
-                    imgWait.setSelected(true);
-                    tvWait.setSelected(true);
+                    showWithdrawalStep(bean.getId());
                     // A status that matches neither case leaves all hints hidden, while the button
                     // is still shown with whatever text it last had.
                     switch (bean.getStatus()) {
-                        case "\u5904\u7406\u4e2d":
+                        case STATUS_WAIT:
                             tv_hint_wait.setVisibility(View.VISIBLE);
                             btnSubmit.setText("\u53d6\u6d88\u63d0\u73b0");
                             break;
-                        case "\u5f85\u786e\u8ba4":
+                        case STATUS_SURE:
                             tv_hint_sure.setVisibility(View.VISIBLE);
                             btnSubmit.setText("\u786e\u5b9a\u6536\u6b3e");
                             break;
                     }
-                    lv_money_reflect_apply.setVisibility(View.GONE);
-                    lv_money_reflect_wait.setVisibility(View.VISIBLE);
                     btnSubmit.setVisibility(View.VISIBLE);
                     break;
                 case 3:// finished
-                    mId = bean.getId();
-                    imgWait.setSelected(true);
-                    tvWait.setSelected(true);
+                    showWithdrawalStep(bean.getId());
                     imgSure.setSelected(true);
                     tvSure.setSelected(true);
                     switch (bean.getStatus()) {
-                        case "\u5df2\u5b8c\u6210":
+                        case STATUS_SUCCESS:
                             tv_hint_success.setVisibility(View.VISIBLE);
                             break;
-                        case "\u5df2\u5173\u95ed":
+                        case STATUS_CANCEL:
                             tv_hint_cancel.setVisibility(View.VISIBLE);
                             break;
+                        default:
+                            // Only a status that is neither known end state shows the button.
+                            btnSubmit.setVisibility(View.VISIBLE);
+                            break;
                     }
-                    lv_money_reflect_apply.setVisibility(View.GONE);
-                    lv_money_reflect_wait.setVisibility(View.VISIBLE);
-                    // Mode 3 shows the button only for a status that is neither of the two
-                    // finished strings matched above, so both known end states hide it.
-                    btnSubmit.setVisibility(
-                            bean.getStatus().equals("\u5df2\u5173\u95ed") || bean.getStatus().equals("\u5df2\u5b8c\u6210") ? View.GONE : View.VISIBLE);
-
                     break;
             }
         }
+    }
+
+    /**
+     * Setup shared by modes 2 and 3: keeps the record id and swaps the apply form for the
+     * progress view with its first step selected.
+     */
+    private void showWithdrawalStep(String id) {
+        mId = id;
+        imgWait.setSelected(true);
+        tvWait.setSelected(true);
+        lv_money_reflect_apply.setVisibility(View.GONE);
+        lv_money_reflect_wait.setVisibility(View.VISIBLE);
     }
 
     public void setValue(String phone, String money) {
@@ -243,10 +255,10 @@
                         // false (cancel path) and the second sends true. Any other status closes
                         // the dialog at once because no request is made.
                         switch (bean.getStatus()) {
-                            case "\u5904\u7406\u4e2d":
+                            case STATUS_WAIT:
                                 mPresenter.tiXianMoneyCancelOrSure(mId, false);
                                 break;
-                            case "\u5f85\u786e\u8ba4":
+                            case STATUS_SURE:
                                 mPresenter.tiXianMoneyCancelOrSure(mId, true);
                                 break;
                             default:
@@ -335,7 +347,7 @@
         // first in-progress status, so the button then offers the first action of that branch.
         this.bean.setType(2);
         this.bean.setId(bean.getId());
-        this.bean.setStatus("\u5904\u7406\u4e2d");
+        this.bean.setStatus(STATUS_WAIT);
 
         setViewType(this.bean);
     }
@@ -351,7 +363,7 @@
         cancelProgressDialog();
         // true maps to the first finished string, which shows the success hint, and false maps to
         // the second, which shows the cancel hint. Both hide the button in mode 3.
-        bean.setStatus(isSuccess ? "\u5df2\u5b8c\u6210" : "\u5df2\u5173\u95ed");
+        bean.setStatus(isSuccess ? STATUS_SUCCESS : STATUS_CANCEL);
         bean.setType(3);
         setViewType(bean);
     }
